Rows of raw user data do not start clean when their view holder is reused. Once a holder has shown an item whose `enabled` flag is true, its title and body keep the link handling, even when the next item has `enabled` set to false. Such a plain row still takes taps and focus as if it contained links, and its behaviour depends on what was scrolled past before. A disabled item should always touch and focus like one in a freshly inflated row. Enabled items must keep working as they do today.

`bindItem` treats the `enabled` flag of `StringPairFlagVM` in two different ways. The line `vh.bodyView.supportsHTML = item.enabled` is a plain assignment, so every bind overwrites whatever the previous item left behind. The link handling is one-directional: `enableLinkMovementWithListener(this)` on the body and `enableLinkMovement()` on the title run only inside `if (item.enabled)`, and there is no branch that takes them back.

That would be harmless if a holder only ever displayed one item, but a `RecyclerView` hands the same holder to `onBindViewHolder` again for another position. The state that one item switches on therefore survives into the next item. `ProfileExportAdapter` registers this delegate in its `delegatesManager`, so the holders take part in ordinary recycling there.

Take a holder that is first bound to an item with label "Contact", a value containing a link and `enabled` true. Both views get link handling. The holder is then reused for label "Name", value "Anna" and `enabled` false. Under the present lines `supportsHTML` becomes false and the texts are replaced, but the `if` block is skipped, so title and body both keep the movement method from "Contact". On Android a `TextView` that receives a movement method also becomes clickable, long clickable and focusable, so "Anna" takes taps and focus although there is nothing to open. A new holder bound directly to "Name" does not show this, which makes the behaviour depend on scroll order.

I infer one thing here: the two enabling methods belong to `CustomTextView`, and they probably work by setting a movement method built on `TextViewClickMovement`. The names and the listener interface point that way. It still has to be checked that they do not also install something else, such as a touch listener, because resetting the movement method would not remove that.

The obvious small fix is an `else` branch that sets `movementMethod` to null on both views. That is right only if the layout leaves the views as plain text. If `list_item_user_data` marks one of them as selectable or clickable, null would take away something that a fresh row has, and I would replace one wrong state with another. Calling `setIsRecyclable(false)` on the holder would also hide the symptom, but it gives up reuse for every row just to avoid resetting a few properties.

I prefer to remember what the views look like when the holder is created and to go back to exactly that. A small class, `TouchState`, reads the movement method and the clickable, long clickable and focusable flags of one text view in its constructor. `TextViewHolder` creates one for the title and one for the body right after looking the views up, which happens before any item can be bound. Its `resetLinkHandling()` restores both, so `bindItem` needs only a single call.

The order inside `restore()` matters. When the movement method changes, `TextView` recalculates the three flags itself, so the movement method has to be assigned first and the remembered flags afterwards. The other way round, a flag that came from the layout could be overwritten immediately. With a plain view, the remembered values are a null movement method and false for the flags, and that is what the "Name" row ends up with.

I put the reset at the top of the bind, before `setFormattedText(item.label)`. The title text is set earlier than the `if (item.enabled)` block, and a movement method influences how a `TextView` stores its text. Resetting first means that both texts of a disabled item are set on views that are already in their inflated state, just as in a new holder.

The reset runs only when `item.enabled` is false. Resetting on every bind would also be correct in principle, but an enabled item would then lose its movement method and gain it again each time it is rebound, for no benefit. With the condition, enabled items go through the same calls in the same order as today, including the listener registration that link clicks in the body rely on. Going from "Name" back to "Contact" also works, because the `if` block switches the handling on again.

For a holder whose first item is already disabled, the reset writes back the values it has just read, so the views still react to touch and focus in the same way. One detail is that `isFocusable` is a resolved boolean, so writing it back turns an automatic focus setting into an explicit one. That does no harm here, since assigning a link movement method later makes the view focusable anyway. Nothing changes for callers: the constructor and the signature of `bindItem` stay as they are.

A test should create one holder through `onCreateViewHolder`, note the movement method and the three flags of both views, bind an enabled item and then a disabled one, and expect the noted values again. It should then bind an enabled item once more and expect the link handling to be back on both views. A second case that binds a disabled item to a new holder should find nothing changed. The first case is the one that fails with the present lines, because the movement method of the enabled item is still in place there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.method.MovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Binds the item data to the view holder.
+     * Binds the item data to the view holder. The holder may have shown another item before, so
+     * everything that depends on the item is set or reset here.
      *
      * @param items    object containing the items data set
      * @param position current position
@@ -59,12 +61,17 @@
     fun bindItem(items: List<*>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<*>) {
         val item = items[position] as StringPairFlagVM
         val vh = holder as TextViewHolder
+        // A recycled holder may still have the link handling of an enabled item. It has to be gone
+        // before the texts of a disabled item are set.
+        if (!item.enabled) {
+            vh.resetLinkHandling()
+        }
         vh.titleView.setFormattedText(item.label)
         // TextUtils.isEmpty treats null as empty, so both a null and an empty label hide the
         // title.
         vh.titleView.visibility = if (TextUtils.isEmpty(item.label)) View.GONE else View.VISIBLE
         // The enabled flag turns on HTML support, and below it enables link handling for the body
-        // and title.
+        // and title. For disabled items the link handling has already been reset above.
         vh.bodyView.supportsHTML = item.enabled
         if (item.enabled) {
             vh.bodyView.enableLinkMovementWithListener(this)
@@ -94,10 +101,46 @@
     }
 
     /**
-     * The Class TextViewHolder holds references to the title and body views.
+     * The Class TouchState remembers how a text view reacts to touch and focus when this object is
+     * created, and can bring the view back to that state.
+     */
+    internal class TouchState(private val textView: CustomTextView) {
+        private val movementMethod: MovementMethod? = textView.movementMethod
+        private val clickable = textView.isClickable
+        private val longClickable = textView.isLongClickable
+        private val focusable = textView.isFocusable
+
+        /**
+         * Restores the remembered state.
+         */
+        fun restore() {
+            // A text view recalculates the flags below when its movement method changes, so the
+            // movement method has to be set first.
+            textView.movementMethod = movementMethod
+            textView.isClickable = clickable
+            textView.isLongClickable = longClickable
+            textView.isFocusable = focusable
+        }
+    }
+
+    /**
+     * The Class TextViewHolder holds references to the title and body views and to the touch state
+     * they have after inflation.
      */
     internal class TextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView = view.findViewById<CustomTextView>(R.id.user_data_text_title)
         val bodyView = view.findViewById<CustomTextView>(R.id.user_data_text_body)
+
+        // Read before the first item is bound, so this is the state defined by the layout.
+        private val titleTouchState = TouchState(titleView)
+        private val bodyTouchState = TouchState(bodyView)
+
+        /**
+         * Removes the link handling of a previously bound item from the title and body views.
+         */
+        fun resetLinkHandling() {
+            titleTouchState.restore()
+            bodyTouchState.restore()
+        }
     }
 }
